When a free-text or characteristic list in this result group holds a null entry, write breaks off partway: the output already has a segment tag with nothing behind it, and the NullPointerException does not say which list or position is at fault. A null entry should be refused before this group puts anything on the writer. The message should name the list, its segment tag, the list size and the index of every null entry in that list. The exception type should stay the same, and null or empty lists must still simply produce no segments.

The write method sends segments straight to the writer as it goes. Each one is a tag, the field delimiter and then the component's own output, so by the time a component is asked to write itself, its tag is already out. That is harmless for a missing result, which is tested before RSL is written. For a list, though, the test only covers the list being null or empty. The loop puts FTX on the writer for each entry without looking at the entry itself, so a null one fails only after its tag has gone.

Take a group with a result and a freeText list of two entries, the second null, with a plus sign as the field delimiter. Today the writer receives the whole RSL segment, the whole first FTX segment, then "FTX+", and then a NullPointerException is thrown. The person reading the trace learns that something was null, but not which position in the list, and the writer is left holding a tag with no content. The class comment doesn't help either: it says null and empty parts produce no output, which reads as though a null entry would be skipped.

I want the check to run at the top of write, ahead of the RSL branch, and to cover both lists there. Checking each entry inside its own loop would give a good message too, but the RSL segment and any earlier entries would already be on the writer. For the same reason the characteristic list can't wait until the free-text segments are done. With both checks first, the same two-entry group leaves the writer untouched and fails with a message that names freeText, FTX, index 1 and list size 2.

Skipping null entries quietly is the other obvious option, and the old class comment half suggests it. I don't want that in a medical report message: a null entry most likely means a mapping step failed to build something, and dropping it would turn a visible failure into a document that lacks a comment or a characteristic. Failing stays the right outcome; it just has to come earlier and say more.

Refusing nulls in the setters looks tempting because it would point closer to the culprit, but it doesn't hold up. The characteristic setter stores the list reference it is given, and its comment promises that later changes to the list show in the next write. A caller may hand over an empty list and fill it afterwards, so a check at that moment proves nothing about what is written. The check therefore belongs in write, and the comments on both setters should say that entries must not be null and when this is verified.

I keep NullPointerException as the type. It is what a null entry leads to now, so any code that handles it goes on working, and write's signature needs no change. The gain is in the message and the timing. IOException would be misleading, since the writer has done nothing wrong.

The check should gather every null index in a list rather than stop at the first. A mapping fault tends to hit more than one entry, and fixing them one run at a time is tedious. For a characteristicClassId list of three entries with nulls first and last, today's code writes "CCI+" and fails on the first entry; afterwards the message gives index 0, 2 and list size 3. The two lists are still checked one after the other, so if both are faulty the free-text one is reported first. I accept that, because merging them into one message would complicate the helper for little benefit. Indexes count from zero, as in the list itself.

There is a limit to what this class can promise. SegmentGroup16 holds a list of these groups and loops over them, so groups written before the faulty one are probably already on the writer when the failure comes. The guarantee is only that the failing group adds nothing of its own, and the class comment should be worded that way. The message can't say which group in that list it was either, because the group doesn't know its own place.

A test should use a StringWriter and assert three things for a null in either list: a NullPointerException is thrown, its message carries the list name, tag, indexes and size, and the writer is still empty even when a result is set. The case with only the characteristic list at fault and good free text before it matters most, since it proves that both checks precede all output. Beside that, null lists and empty lists should pass the check and yield no FTX or CCI segments, and a list filled after being set should be judged by its contents when write is called.

@@ -1,8 +1,9 @@
 /*
  * Writes one result group: an optional RSL segment, then one FTX segment per free-text entry and
  * one CCI segment per characteristic entry. Each segment is its tag, the field delimiter, and then
- * the component's own output. Null and empty parts produce no output, and write fixes the segment
- * order regardless of how the fields were set.
+ * the component's own output. A null result and a null or empty list produce no output, but a null
+ * entry inside a list makes write fail before this group sends anything to the writer. The segment
+ * order is fixed by write, regardless of how the fields were set.
  */
 package org.valtetix.edi.unedifact.d09b.MEDRPT;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+        // Check both lists before any output, so that a null entry cannot leave a bare tag behind.
+        checkNoNullEntries(freeText, "freeText", "FTX");
+        checkNoNullEntries(characteristicClassId, "characteristicClassId", "CCI");
+
         // Result is single-valued, so at most one RSL segment comes from this group.
         if (result != null) {
             writer.write("RSL");
@@ -35,7 +40,7 @@
         }
 
         // For instance, two free-text entries and one characteristic entry give FTX, FTX, CCI in
-        // that order, after any RSL.
+        // that order, after any RSL. Both lists were checked above, so no entry here is null.
         if(freeText != null && !freeText.isEmpty()) {
             for (FreeText freeTextInst : freeText) {
                 writer.write("FTX");
@@ -53,6 +58,34 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException if the list holds null entries. The message names the list, its
+     * segment tag, the zero-based index of every null entry and the list size. A null list passes,
+     * as it stands for no segments.
+     */
+    private static void checkNoNullEntries(final List<?> entries, final String listName, final String tag) {
+        if (entries == null) {
+            return;
+        }
+
+        final StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+
+        if (nullIndexes.length() > 0) {
+            throw new NullPointerException("Cannot write segment group 18: null entry in " + listName
+                    + " (" + tag + " segments) at index " + nullIndexes + ", list size " + index);
+        }
+    }
+
     public Result getResult() {
         return this.result;
     }
@@ -66,6 +99,10 @@
         return this.freeText;
     }
 
+    /**
+     * Stores the given list reference directly and returns this for chaining. The list may be null
+     * or empty, but its entries must not be null; write checks them, not this method.
+     */
     public SegmentGroup18 setFreeText(final List<FreeText> freeText) {
         this.freeText = freeText;
         return this;
@@ -77,7 +114,8 @@
 
     /**
      * Stores the given list reference directly, so later edits to it show in the next write;
-     * returns this for chaining.
+     * returns this for chaining. The list may be null or empty, but its entries must not be null.
+     * As the list can still change after this call, write checks the entries, not this method.
      */
     public SegmentGroup18 setCharacteristicClassId(final List<CharacteristicClassId> characteristicClassId) {
         this.characteristicClassId = characteristicClassId;
